The sky waterfall always faces the first side, in a fixed order, that drops at least 24 blocks. On narrow ridges and island tips where several sides fall away, the spring often points over a short drop, even when a much taller fall sits right beside it. The waterfalls across a world also lean toward one compass direction. When more than one side qualifies, the spring should face the deepest drop. Sides that are equally deep should be chosen between at random, so no direction is favoured.

Right now the inner loop in `method_13151` walks the horizontal directions of `class_2350.class_2353.field_11062`. For each one it reads the neighbour column's surface with `method_8624(...) - 1`, skips the side if `open > top - 24`, and otherwise places the spring at once and returns true. The comment above the loop says so openly: the first direction with a deep enough drop wins. Whichever qualifying side the horizontal plane yields first gets the waterfall. How deep that drop is compared with the other sides plays no part.

That gives two visible weaknesses. First, a sky-island spot often has two or three sides past the 24-block threshold, such as a thin spur or a corner of the island. The fall then goes over whichever of those comes first, not over the tallest one, which is the obvious place for a waterfall. Second, the order is the same in every chunk. Whenever more than one side qualifies, the same direction wins every time, so the waterfalls drift toward one heading across the whole world.

Here is a concrete case. Take `top` = 150, with neighbour surfaces of 126 on one side, 110 on two others, and 140 on the fourth. The threshold is `top - 24` = 126. The 140 side fails and the other three qualify. Today the spring faces whichever of the three qualifying sides comes first in the plane's order. That could be the 126 side, a 24-block fall, with walls on the 110 sides. With the new selection the 126 side loses to the 110 sides. The two 110 sides tie, and each ends up with probability one half.

The fix lives in the direction loop. The loop keeps probing every side with the unchanged threshold test, and it remembers the best candidate instead of returning. "Best" means the lowest `open`, since the spring's own height `top` is fixed for the spot and a lower neighbour surface means a bigger drop. Ties are handled by reservoir sampling with a running count. A strictly lower surface resets the count to 1. An equal one increments it to k and replaces the choice when `random.method_43048(k) == 0`, which is a 1/k chance. That gives each of the equally deep sides the same overall probability without building a list. After the loop, a null `best` means no side qualified, and the attempt falls through to the next try with `continue`, just as it does today when every side fails. Otherwise the spring is placed facing `best` and the method returns true.

I considered two other ways. One is simply to shuffle the direction order before the existing first-match loop. That removes the compass bias, but it still ignores depth, so a 24-block fall can still beat a 40-block one. The other is to collect all qualifying sides and pick uniformly at random. That also ignores depth. Picking the deepest matches what the class comment already promises: a cliff that drops, with the water flowing over the edge.

The placement itself does not change. It puts the water source at the spout, walls every other horizontal side that is not already solid, puts a floor under the spring if the rim is not solid, clears the outlet cell toward the drop, and schedules the fluid tick with `method_39281`. Since that code no longer sits inside the loop, I am moving it into a small private static `placeSpring(world, spout, dir)` next to the constructor, with its comments kept word for word. This keeps the try loop short, and it makes clear that placement depends only on the spout and the chosen side. An alternative was to leave the block inline after the direction loop, one level shallower, but the helper reads better and gives the placement a name.

Randomness deserves care, because feature placement should stay deterministic for a given seed. The only new random draws happen on ties, inside the attempt that is about to succeed and return. So the sequence of spot picks across tries is the same as before, and a chunk that produced no waterfall still produces none. What can differ for a seed is the direction of a waterfall where several sides qualified, and that is the point of the request. With no ties, the result stays a pure function of the terrain.

A few edge cases. If exactly one side qualifies, the new logic picks that side and makes no random call, so the output is identical to today's. If all four sides qualify, for example on a one-block pillar, the deepest one wins and the other three get walled as before. Starting `bestOpen` at `Integer.MAX_VALUE` is safe because any qualifying `open` is at most `top - 24`, which is far below that value, so the first qualifying side always takes the strict-less branch and sets `ties` to 1 before any equality test can happen. The neighbour probes still stay within the chunk, because x and z are still drawn from 1..14 of the origin. The comment on the ±1 probes stays true.

Comments need updating too. The line saying the first qualifying direction wins and returns at once becomes false, so it gets rewritten to describe probing every side and choosing the deepest, with random tie-breaking. The class javadoc gains a sentence that the spring faces the deepest side when several qualify. The comment on the threshold check with its example numbers (top 150, at or below 126) stays accurate, and I leave it alone. The 24-block minimum is not touched. The registration in the features registry builds the feature through the single-argument constructor, which does not change, so nothing outside this class has to move.

A test should build a column at a known top with two qualifying sides of different depths and check that the water source's outlet, the cleared cell, sits on the deeper side while the shallower side is walled. A second case should have two equally deep sides, run over many seeds, and check that both directions appear. A third should have a single qualifying side and check that the result matches the old behaviour exactly, with no extra random draws.

@@ -21,11 +21,39 @@
 /**
  * A waterfall off a sky-island edge: a water source set into the top of a cliff that drops
  * at least 24 blocks on one side, walled in on the other sides so it only flows over the edge.
+ * When several sides drop far enough, the spring faces the deepest one; equally deep sides are
+ * picked between at random.
  */
 public class SkyWaterfallFeature extends class_3031<class_3111> {
 
     public SkyWaterfallFeature(Codec<class_3111> codec) {
         super(codec);
+    }
+
+    /**
+     * Sets a water source at {@code spout} and shapes its surroundings so the water only leaves
+     * toward {@code dir}.
+     */
+    private static void placeSpring(class_5281 world, class_2338 spout, class_2350 dir) {
+        world.method_8652(spout, class_2246.field_10382.method_9564(), 2);
+        // Wall in the other sides so the water only leaves toward the drop.
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            if (side == dir) continue;
+            class_2338 lip = spout.method_10093(side);
+            // Only non-solid sides are walled. Existing solid blocks stay as they are.
+            if (!world.method_8320(lip).method_51367()) {
+                world.method_8652(lip, class_2246.field_9989.method_9564(), 2);
+            }
+        }
+        // Solid floor under the spring.
+        class_2338 rim = spout.method_10074();
+        if (!world.method_8320(rim).method_51367()) {
+            world.method_8652(rim, class_2246.field_10340.method_9564(), 2);
+        }
+        // The cell toward the drop is cleared so the water has an outlet at its own level.
+        world.method_8652(spout.method_10093(dir), class_2246.field_10124.method_9564(), 2);
+        // Start the flow right away.
+        world.method_39281(spout, class_3612.field_15910, 0);
     }
 
     @Override
@@ -53,7 +81,11 @@
             class_2680 topState = world.method_8320(m.method_10103(x, top, z));
             if (!topState.method_26164(class_3481.field_29822) && !topState.method_26164(class_3481.field_25806)) continue;
 
-            // The first direction with a deep enough drop wins, and the method returns at once.
+            // Every side is probed. The deepest qualifying drop wins (the lowest neighbour
+            // surface), and equally deep sides are chosen between uniformly at random.
+            class_2350 best = null;
+            int bestOpen = Integer.MAX_VALUE;
+            int ties = 0;
             for (class_2350 dir : class_2350.class_2353.field_11062) {
                 int ox = x + dir.method_10148();
                 int oz = z + dir.method_10165();
@@ -61,29 +93,19 @@
                 // The neighbour's surface must be at least 24 lower: with top 150, it must be at
                 // or below 126.
                 if (open > top - 24) continue; // need a meaningful drop
-                // The spring: a water source at the top of the drop.
-                class_2338 spout = new class_2338(x, top, z);
-                world.method_8652(spout, class_2246.field_10382.method_9564(), 2);
-                // Wall in the other sides so the water only leaves toward the drop.
-                for (class_2350 side : class_2350.class_2353.field_11062) {
-                    if (side == dir) continue;
-                    class_2338 lip = spout.method_10093(side);
-                    // Only non-solid sides are walled. Existing solid blocks stay as they are.
-                    if (!world.method_8320(lip).method_51367()) {
-                        world.method_8652(lip, class_2246.field_9989.method_9564(), 2);
-                    }
+                if (open < bestOpen) {
+                    best = dir;
+                    bestOpen = open;
+                    ties = 1;
+                } else if (open == bestOpen && random.method_43048(++ties) == 0) {
+                    // Reservoir pick: the k-th equally deep side takes over with chance 1/k.
+                    best = dir;
                 }
-                // Solid floor under the spring.
-                class_2338 rim = spout.method_10074();
-                if (!world.method_8320(rim).method_51367()) {
-                    world.method_8652(rim, class_2246.field_10340.method_9564(), 2);
-                }
-                // The cell toward the drop is cleared so the water has an outlet at its own level.
-                world.method_8652(spout.method_10093(dir), class_2246.field_10124.method_9564(), 2);
-                // Start the flow right away.
-                world.method_39281(spout, class_3612.field_15910, 0);
-                return true;
             }
+            if (best == null) continue;
+            // The spring: a water source at the top of the drop, facing the chosen side.
+            placeSpring(world, new class_2338(x, top, z), best);
+            return true;
         }
         // Returns false when all 10 sampled spots fail.
         return false;
